On the refund detail screen, one tap on the refund button sends the refund request straight away. There is no chance to back out, and a refund cannot be undone from here. A stray tap therefore files a real request. Quick repeated taps can also start more than one submission before the button goes away.

The user should first see a confirmation naming the refund order and, when known, the amount shown on the screen. Nothing should be sent unless they confirm. Taps made while a confirmation is open or a submission is still pending should be ignored.

Right now refundClick does three things in a row: it records the "点击提交申请" event, opens the "请稍候" loading dialog and calls submitRefund with the order number it was given. submitRefund clears the shared params map, fills in account and refundOrderNo, and calls ApiClient.applyRefund. From the tap to the network request there is no step where the user can say no. For something as final as a refund request, that is the gap worth closing first.

A second, smaller weakness sits in the same place. The button is only hidden inside the runOnUiThread block after a reply with a return_code of 0 arrives. Until then it stays visible and enabled. The loading dialog probably covers the screen, but nothing in this class stops refundClick from running again. If a second tap gets through before the dialog is up, a second applyRefund goes out. It would also clear and refill the same params map.

I want a plain confirmation dialog between the tap and the request. The positive button does what refundClick does today: it opens the loading dialog and calls submitRefund. The negative button just closes the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file is already built on, so the only new dependencies are two imports. I considered a custom layout bound through the data binding, like the title bar. That would mean a new layout resource and new binding variables for a two-button question, which is far more than the job needs.

The message should help the user check what they are confirming. It starts with a fixed sentence saying the request cannot be withdrawn once sent. After that comes the refund order number that arrives as refundOrderNo, and then the nowMoney value the screen already shows through binding.setNowmoney. The new strings are written as Chinese literals, the same way "数据加载中" and "请稍候" already are, rather than as new resources.

nowMoney is the edge case here. The comment in onCreate already says the item click on the list screen passes only orderNo, so nowMoney can be null. The message builder therefore adds the amount line only when nowMoney is non-null and not blank, and the order line only when refundOrderNo is likewise non-null and not blank. The dialog then never shows the word "null". For example, a tap with refundOrderNo "R1" and nowMoney "100.00" gives "退款申请提交后无法撤销，确定要提交吗？", a newline, "退款单号：R1", a newline and "当前金额：100.00". The same tap on a screen opened without the nowmoney extra gives only the first two parts.

To block double submissions I add a boolean field, submitting. The positive button sets it to true just before the loading dialog opens. refundClick returns at once if submitting is true, or if the confirmation dialog is already showing. The second check stops a quick double tap from stacking two dialogs, which could otherwise lead to two confirms and two requests.

submitting has to be cleared on every way a submission can end. The stopRefreshing comment says the callbacks may not arrive on the UI thread, so the field is volatile. It is read in refundClick on the UI thread and written inside the callbacks. I clear it as the first statement of onSuccess, before the try. That one line covers both the success path and the JSONException path, since the catch sits inside that method. onFailure clears it next to DisMissLoadingDialog. After a network failure the button is still visible, as today, and the next tap opens a fresh confirmation.

I thought about leaving submitting true after a return_code of 0, because the button is about to be hidden anyway. I decided against it. loadDetail then calls binding.setData with the new refund state, and the layout may well tie the button's visibility to that data. If the button came back for some later state while the flag was stuck at true, every tap would be ignored with no message. Clearing the flag on every reply is the safer rule. The button hidden right after a success still prevents the repeat in the normal case.

The dialog can still be open when the activity goes away, for example after goBackClick or when the system finishes the screen. A dialog left showing at that point leaks its window. I add an onDestroy that dismisses confirmDialog if it is showing, sets the field to null and then calls super.onDestroy(). showRefundConfirm also returns early when isFinishing() is true, so no dialog is built for a screen that is closing. The dialog is created with setCancelable(true), so the back key or a tap outside it acts like cancel: nothing is sent, and the next tap on the button asks again.

The "点击提交申请" event stays where it is, at the top of refundClick, so it still fires on every tap just as it does now. I add no new tracking events. Cancel and confirm could be tracked separately later, but that is a separate question from this feature.

Several comments become false and need to change. The file header says the refund button reaches refundClick "which calls submitRefund". It must now say that refundClick asks for confirmation and only the confirm button calls submitRefund, and that taps are ignored while a confirmation is open or a submission is pending. The comment about the "please wait" dialog moves with ShowLoadingDialog into the positive button handler. Its claim, that every path of submitRefund closes that dialog, is still true. The onFailure comment should also say that the pending flag is cleared there.

Nothing a caller relies on changes. The intent extras, the layout id recharge_swipe_container that the screen test looks up, the RefundClick and ClickHandler methods, and submitRefund's public signature all stay the same. Calling submitRefund directly still sends the request at once, with no confirmation. Only the button path gains the extra step. The request parameters and the way the reply is handled are untouched.

A test should pin down the following. A tap on the refund button alone does not reach ApiClient.applyRefund and shows a dialog instead. The negative button sends nothing and leaves the button visible. The positive button sends exactly one request with the account and refundOrderNo from the tap. A second tap while the dialog is open does not open another one. A tap after a simulated onFailure opens a new confirmation. With nowMoney null, the dialog message contains no amount line. Destroying the activity with the dialog open should not leak its window.

All of this stays in this one class. The confirmation, the guard and the cleanup each serve the single purpose of making a refund request a deliberate, single action.

@@ -2,12 +2,16 @@
  * Shows the refund detail of one recharge order and lets the user submit a refund request for it.
  * onCreate reads the orderNo and nowmoney extras, sets up pull-to-refresh and calls loadDetail,
  * which fetches and binds RefundActionInfo; each refresh repeats that call. The refund button
- * reaches refundClick through the RefundClick binding, which calls submitRefund. A return_code of
+ * reaches refundClick through the RefundClick binding, which first asks the user to confirm; only
+ * the confirm button calls submitRefund. Taps are ignored while that confirmation is open or a
+ * submission is still pending. A return_code of
  * 0 hides the button and calls loadDetail again to show the new state. The params map is shared by
  * both requests and is rebuilt before each one.
  */
 package com.welbeno.wckc.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +44,12 @@
     private String nowMoney;
     Map<String,String> params = new HashMap<>();
     RefundActionInfo refundAction;
+    // The confirmation shown before a refund request is sent; kept so a second one is not stacked
+    // on top and so it can be dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
+    // True from the moment the user confirms until applyRefund answers; written from the
+    // callbacks, which may not run on the UI thread.
+    private volatile boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +137,53 @@
     @Override
     public void refundClick(View v, String refundOrderNo) {
         EventTracker.onEvent("我的","申请退款详情","点击提交申请");
-        // The "please wait" dialog is closed by every path of submitRefund: success, parse error
-        // and failure.
-        ShowLoadingDialog("请稍候");
-        submitRefund(refundOrderNo);
-
+        // A tap while the confirmation is already open or a submission is still pending is
+        // ignored, so one refund cannot be requested twice by tapping quickly.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showRefundConfirm(refundOrderNo);
+
+    }
+    // Asks the user to confirm before the refund request is sent; nothing is submitted on cancel.
+    private void showRefundConfirm(final String refundOrderNo){
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage(refundOrderNo))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        // The "please wait" dialog is closed by every path of submitRefund:
+                        // success, parse error and failure.
+                        ShowLoadingDialog("请稍候");
+                        submitRefund(refundOrderNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+    private String buildConfirmMessage(String refundOrderNo){
+        StringBuilder message = new StringBuilder("退款申请提交后无法撤销，确定要提交吗？");
+        if (refundOrderNo != null && refundOrderNo.trim().length() > 0) {
+            message.append("\n退款单号：").append(refundOrderNo);
+        }
+        // nowMoney is null when the screen was opened without the nowmoney extra; the amount line
+        // is left out then instead of showing "null".
+        if (nowMoney != null && nowMoney.trim().length() > 0) {
+            message.append("\n当前金额：").append(nowMoney);
+        }
+        return message.toString();
     }
     //申请退款请求
     public void submitRefund(String orderNo){
@@ -141,6 +193,8 @@
         ApiClient.applyRefund("", params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Any reply ends the pending submission, including one that cannot be parsed.
+                submitting = false;
                 try {
                     DisMissLoadingDialog();
                     JSONObject object = new JSONObject(result);
@@ -169,12 +223,24 @@
             }
             @Override
             public void onFailure(String error) {
-                // A network failure only closes the dialog; the button stays visible, so the user
-                // can tap it again.
+                // A network failure closes the dialog and clears the pending flag; the button stays
+                // visible, so the user can tap it again and confirm once more.
+                submitting = false;
                 DisMissLoadingDialog();
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
